Binding an "other app" cell does everything in one nested block. The search for the matching module, the filling in of the bean's module info and the drawing of the icon all sit inside a loop that ends in a break, and the height is set through a layout-specific cast it does not need. That makes it hard to see what happens when no module matches. Please simplify the binding so that each concern reads on its own. Cells must keep the same height, label, icon and attached module info, including when a name matches nothing.

The bind method does four things to a cell: it sets the height to a quarter of the screen width, sets the label, looks up the module with the same name in `HomeModuleHelper.list`, and, if it finds one, attaches a `ModuleInfoRelationshipBean` to the item and puts the icon above the text. The first two are flat statements. The other two live in the body of the search loop, so the lookup and its consequences cannot be read separately.

The awkward part is that loop. Its condition is one line, but the branch under it builds a bean, hands it to the item, loads a drawable, sets its bounds, applies it and then breaks. The `break` carries the "first match wins" rule from the bottom of a long branch, and the "nothing matches" case is only implied by the loop running out. A comment has to spell both rules out because the structure does not show them.

There are smaller detours as well. The layout params are cast to `RelativeLayout.LayoutParams`, yet only `height` is written, and that field belongs to the base `ViewGroup.LayoutParams` that `getLayoutParams()` already returns. The icon id is copied into the new relationship bean and read straight back out of it to load the drawable, although `module.resId` is the source of both. The item's name is also fetched again on every pass of the loop.

I want the lookup to be a method that returns the first matching `ModuleMenuBean`, or null. Returning from inside the loop expresses "first match wins" without a `break`, and a single null check in the bind method makes the unmatched case explicit. Building the relationship bean and setting the top icon then become two short methods of their own, which leaves the bind method as a sequence of steps: height, label, find, attach, icon.

I considered indexing the modules by name in a map, since the linear search runs on each bind. I decide against it. A map would need to keep the first entry for a duplicated name, and it would go stale if `HomeModuleHelper.list` changes after the adapter is created, which I would have to check. The aim is readability, and the plain search keeps reading the list as it stands at bind time. I also keep the lookup private here, because moving it into `HomeModuleHelper` would widen the job beyond this adapter.

Take a 1080px-wide screen and an item named "News", with two modules of that name in the list, the first with icon id 11 and the second with 22. The present lines set the height to 270, set the text to "News", attach a relationship bean holding "News" and 11, load drawable 11 and break. The new lines compute the same 270 and the same text, the lookup returns the first module, the attached bean again holds "News" and 11, and the icon is loaded from `module.resId`, which is also 11.

Now take an item named "Maps" with no such module. Today the loop finishes without entering the branch, so the item's relationship and the view's compound drawables are untouched. With the new lines the lookup returns null and the guarded block is skipped, with the same outcome. One consequence is that a recycled cell which already shows an icon keeps it when it is rebound to an unmatched name. That holds before and after; clearing it would be a visible change and deserves its own decision, so I leave it alone. A null name also still matches nothing, since the comparison is still called on the module's name.

The order of effects matters a little too. The relationship bean is attached before the drawable is loaded, so if the resource lookup throws, the item already has its module info. I keep that order. The bounds call must also stay ahead of `setCompoundDrawables`, so its explanatory comment moves with it. Dropping the cast leaves the `RelativeLayout` import without a use, so it goes too. The one theoretical difference is that a cell whose text view sits in some other kind of parent would no longer fail on the cast, which is harmless.

A test should pin down the observable results: a matching name attaches a bean with the module's name and icon id and sets a top drawable, the first of two equal names wins, and an unmatched name leaves both the item's relationship and the existing drawables as they were. A check that the height is a quarter of the screen width covers the simplified params line.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.widget.RelativeLayout;
 
 import com.alvivik.baselib.base.BaseAdapter;
 import com.alvivik.baselib.util.UIUtil;
@@ -44,26 +43,16 @@
         DrawableVerticalCenterTextView textView = holder.getView(R.id.tv_item);
 
         OtherAppBean otherAppBean = dataList.get(position);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Height is a quarter of the screen width; for example, a 1080px-wide screen gives cells
         // 270px tall.
-        params.height = UIUtil.getScreenWidth(mContext) / 4;
+        textView.getLayoutParams().height = UIUtil.getScreenWidth(mContext) / 4;
         textView.setText(otherAppBean.getName());
-        // Linear search by exact name, and the first match wins; if nothing matches, no icon is
-        // set and the bean's relationship is left unchanged.
-        for (ModuleMenuBean module : HomeModuleHelper.list) {
-            if (module.moduleName.equals(otherAppBean.getName())) {
-                ModuleInfoRelationshipBean moduleInfoRelationshipBean = new ModuleInfoRelationshipBean();
-                moduleInfoRelationshipBean.moduleName = module.moduleName;
-                moduleInfoRelationshipBean.resId = module.resId;
-                otherAppBean.setModuleInfoRelationshipBean(moduleInfoRelationshipBean);
-                Drawable drawable = mContext.getResources().getDrawable(moduleInfoRelationshipBean.resId);
-                // setCompoundDrawables draws a drawable using its own bounds, so without this call
-                // the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            }
+
+        // If nothing matches, no icon is set and the bean's relationship is left unchanged.
+        ModuleMenuBean module = findModule(otherAppBean.getName());
+        if (module != null) {
+            otherAppBean.setModuleInfoRelationshipBean(createModuleInfo(module));
+            setTopIcon(textView, module.resId);
         }
     }
 
@@ -72,5 +61,28 @@
         return R.layout.item_other_app;
     }
 
+    // Linear search by exact name; the first match wins, and null means there is no such module.
+    private ModuleMenuBean findModule(String name) {
+        for (ModuleMenuBean module : HomeModuleHelper.list) {
+            if (module.moduleName.equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
+    private ModuleInfoRelationshipBean createModuleInfo(ModuleMenuBean module) {
+        ModuleInfoRelationshipBean moduleInfo = new ModuleInfoRelationshipBean();
+        moduleInfo.moduleName = module.moduleName;
+        moduleInfo.resId = module.resId;
+        return moduleInfo;
+    }
+
+    private void setTopIcon(DrawableVerticalCenterTextView textView, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable using its own bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
 }
